The SDK's texts always follow the device locale. A host app whose own UI runs in a different language than the phone cannot make the SDK's close button, countdown texts and reward dialogs match, and an app with an in-app language switch has no way to tell the SDK about it. Host apps need to choose the SDK language themselves, switch it at runtime, return to following the device locale, and ask which language is in effect. Apps that never make a choice must keep today's locale-based behaviour exactly.

Today the only way to fill the strings is `init(Context)`. It reads `context.getResources().getConfiguration().locale` and sets the private `language` selector: 0 for an exact `Locale.SIMPLIFIED_CHINESE` match, 1 for a language starting with "en", 2 for one starting with "th", and 0 otherwise. It then calls `initAttr()`, which fills every public string through `convertLanguage`. Nothing outside the class can influence `language`. The SDK's texts are therefore tied to the phone's setting, whatever the hosting app displays.

That is the gap. An app showing an English UI on a phone set to simplified Chinese gets Chinese close buttons and countdown texts inside its English screens. Apps with their own language picker have no hook to pass the user's choice on. The data for Chinese and English is already present in their per-language Config classes, while the Thai class declares no fields. Only the choosing is fixed, so the fix belongs in how `language` is decided, not in the lookup.

I plan a persistent override. A private `forcedLanguage` starts at -1, meaning "follow the locale". A public `setLanguage(int)` stores a choice, writes it into `language` and immediately runs `initAttr()`, so the strings change without needing a `Context`. `init` keeps its signature and its locale logic, but when `forcedLanguage` is set it uses that value instead. This matters because the SDK itself calls `Language.init(context)` during its own setup. If the override were only a one-shot assignment, a host app that picks a language before the SDK initialises would have its choice silently overwritten. Letting `init` honour the stored choice makes the call order irrelevant.

A simpler alternative the code suggests is an `init(Context, int)` overload. That still leaves the SDK's own `init(context)` call as the one that wins, and it forces the app to hold a `Context` just to switch languages. The stored override avoids both problems. To undo it, `clearLanguage(Context)` resets `forcedLanguage` to -1 and calls `init(context)`, which re-resolves from the locale and refills everything. It needs a `Context` because only the locale path does. A `getLanguage()` accessor lets an app check which language the strings were last filled from, for example to sync its own picker.

The magic numbers 0, 1 and 2 now become part of a public contract, so they need names: `LANGUAGE_CHINESE`, `LANGUAGE_ENGLISH` and `LANGUAGE_THAI`, with the values they already have. The `case 1:` and `case 2:` labels in `convertLanguage` switch to the constants so the mapping is stated once. The `default` branch stays as it is, which keeps Chinese the fallback. The locale resolution moves into a private helper that returns a constant instead of assigning inside every branch, and the comment about `Locale.equals` needing an exact zh_CN match moves with it. The helper's branches and their order are unchanged, so zh_TW still ends in the final branch and gets Chinese.

`setLanguage` rejects any value other than the three constants with an `IllegalArgumentException`. The existing `default` branch would quietly treat an unknown number as Chinese. That is tolerable for an internal selector, but a public setter that accepts 7 and shows Chinese would hide a mistake in the host app. A negative value must also never reach `forcedLanguage`, because -1 means "no override". The check runs before any state is touched, so a rejected call leaves both the strings and the previous override as they were.

Thai needs a mention. The Thai Config class declares no fields, so every lookup fails and every string stays empty, as the catch comment already says. `setLanguage(LANGUAGE_THAI)` gives the same empty result as a Thai device locale does today. Adding a fallback is a different change, so I leave that behaviour as it is and keep the catch comment as it stands, since it remains true.

There is also a caveat for callers. Strings are copied by value at their point of use. Probably the video description config copies `Language.getAward`, `Language.taskHint` and others into instance fields when it is constructed. Objects created before a switch therefore keep the old text, while views that read `Language.close` or `Language.goldUpcomming` when they render pick up the new one. I state this in the `setLanguage` Javadoc rather than trying to reach into those objects.

For `getLanguage()` before anything has run, `language` is still its default 0, so the method returns `LANGUAGE_CHINESE` while every string is still empty. The Javadoc says so, to keep the value from being read as "strings are Chinese and ready". The statics stay non-volatile, as they are today. Switching from a background thread is no safer than calling `init` from one.

Several comments become false and need fixing. The file header says the language is picked from the device locale and that `init` must run before the strings are used. Both now have to mention `setLanguage`. The Javadoc on the text fields says they are filled only by `init`. The Javadoc on `language` describes the selector in terms of 1 and 2, and should use the constant names. `init`'s Javadoc has to say that an explicit choice wins over the locale.

Two examples. On a device with locale en_US, with no override, `init` gives `language` = 1 and `close` takes the English Config value, both today and afterwards. If the app calls `setLanguage(LANGUAGE_CHINESE)` on that device, `language` becomes 0 and `close` takes the Chinese Config value straight away. When the SDK later runs `init(context)`, `forcedLanguage` is 0, so the strings stay Chinese, whereas today the same `init` call would always return them to English. A call such as `setLanguage(5)` throws and leaves everything unchanged.

Tests should pin down several things. With no override, each locale (zh_CN, zh_TW, en_GB, th_TH, fr_FR) still maps to the same selector as now. An override set before `init` survives `init`. `setLanguage` refills the strings without `init`. `clearLanguage` returns to the locale result. An invalid value throws without changing `getLanguage()`. Tests must reset the override between cases, since the state is static.

@@ -1,8 +1,9 @@
 /*
- * Picks a UI language from the device locale and fills the public static strings by reading
- * same-named fields from one of three per-language Config classes through reflection. init must
- * run before the strings are used, since they start empty. init sets the language selector first,
- * and initAttr then looks up every key against the chosen class.
+ * Picks a UI language from the device locale, unless the host app has chosen one through
+ * setLanguage, and fills the public static strings by reading same-named fields from one of three
+ * per-language Config classes through reflection. init or setLanguage must run before the strings
+ * are used, since they start empty. Both set the language selector first, and initAttr then looks
+ * up every key against the chosen class.
  */
 package cn.privenex.sdk.common.language;
 
@@ -18,14 +19,26 @@
 
 public class Language {
     /**
-     * Selector read by convertLanguage: 1 selects English, 2 selects Thai, and any other value,
-     * including the default 0, selects Chinese.
+     * Selector values accepted by setLanguage and returned by getLanguage.
+     */
+    public static final int LANGUAGE_CHINESE = 0;
+    public static final int LANGUAGE_ENGLISH = 1;
+    public static final int LANGUAGE_THAI = 2;
+
+    /**
+     * Selector read by convertLanguage: LANGUAGE_ENGLISH selects English, LANGUAGE_THAI selects
+     * Thai, and any other value, including the default LANGUAGE_CHINESE, selects Chinese.
      */
     private static int language;
 
     /**
-     * Every text field starts empty and is filled only by init, so reading one before init yields
-     * an empty string.
+     * Language chosen by the host app through setLanguage, or -1 while the device locale decides.
+     */
+    private static int forcedLanguage = -1;
+
+    /**
+     * Every text field starts empty and is filled only by init or setLanguage, so reading one
+     * before either has run yields an empty string.
      */
     public static String secondLater = "";
     public static String getAward = "";
@@ -45,24 +58,66 @@
 
     /**
      * Calling it again after a locale change re-resolves the language and overwrites all the
-     * strings.
+     * strings. If the host app has chosen a language through setLanguage, that choice wins over
+     * the device locale.
      */
     public static void init(Context context) {
-        Locale curLocale = context.getResources().getConfiguration().locale;
-        // Locale.equals needs an exact zh_CN match. Other Chinese variants, such as zh_TW, miss
-        // this branch but still reach the final else and get 0.
-        if (curLocale.equals(Locale.SIMPLIFIED_CHINESE)) {
-            language = 0;
-        } else if (curLocale.getLanguage().startsWith("en")) {
-            language = 1;
-        } else if (curLocale.getLanguage().startsWith("th")) {
-            language = 2;
+        if (forcedLanguage >= 0) {
+            language = forcedLanguage;
         } else {
-            language = 0;
+            language = resolveLocaleLanguage(context);
         }
         // Must follow the assignment above, because convertLanguage reads language to choose the
         // source class.
         initAttr();
+    }
+
+    /**
+     * Makes the SDK use the given language regardless of the device locale and refreshes all the
+     * strings at once. The choice also survives later calls to init. The value must be
+     * LANGUAGE_CHINESE, LANGUAGE_ENGLISH or LANGUAGE_THAI. Objects that copied a string earlier
+     * keep the old text.
+     */
+    public static void setLanguage(int lang) {
+        if (lang != LANGUAGE_CHINESE && lang != LANGUAGE_ENGLISH && lang != LANGUAGE_THAI) {
+            throw new IllegalArgumentException("Unsupported language: " + lang);
+        }
+        forcedLanguage = lang;
+        language = lang;
+        initAttr();
+    }
+
+    /**
+     * Drops the choice made through setLanguage and goes back to following the device locale,
+     * refreshing all the strings from it.
+     */
+    public static void clearLanguage(Context context) {
+        forcedLanguage = -1;
+        init(context);
+    }
+
+    /**
+     * Returns the language the strings were last filled from, one of the LANGUAGE_ constants.
+     * Before init or setLanguage has run this is LANGUAGE_CHINESE even though the strings are
+     * still empty.
+     */
+    public static int getLanguage() {
+        return language;
+    }
+
+    private static int resolveLocaleLanguage(Context context) {
+        Locale curLocale = context.getResources().getConfiguration().locale;
+        // Locale.equals needs an exact zh_CN match. Other Chinese variants, such as zh_TW, miss
+        // this branch but still reach the final else and get LANGUAGE_CHINESE.
+        if (curLocale.equals(Locale.SIMPLIFIED_CHINESE)) {
+            return LANGUAGE_CHINESE;
+        } else if (curLocale.getLanguage().startsWith("en")) {
+            return LANGUAGE_ENGLISH;
+        } else if (curLocale.getLanguage().startsWith("th")) {
+            return LANGUAGE_THAI;
+        } else {
+            return LANGUAGE_CHINESE;
+        }
     }
 
     /**
@@ -73,7 +128,7 @@
         String result = "";
         try {
             switch (language) {
-                case 1:
+                case LANGUAGE_ENGLISH:
                     // getField finds only public fields, and the key must match the field name
                     // exactly, including case.
                     Field f = cn.privenex.sdk.common.language.english.Config.class.getField(key);
@@ -81,7 +136,7 @@
                     // needed.
                     result = (String) f.get(null);
                     break;
-                case 2:
+                case LANGUAGE_THAI:
                     Field f1 = cn.privenex.sdk.common.language.thai.Config.class.getField(key);
                     result = (String) f1.get(null);
                     break;
